A book can only be filled with the spell pages of exactly one magic category or one magic school. A book covering, say, hydromancy together with electromancy has to fetch both lists and join them. The joined list is then grouped by category rather than following the spell order the single-category books use. A spell can also appear twice if the same category is asked for twice. It should be possible to ask for the spell pages of several categories, or several schools, at once. The pages should come back in spell order, each page once. Existing single-category and single-school calls must keep returning exactly what they return today.

Today `getPagesByCategory(MagicCategory category)` walks `PAGES.values()` and keeps every `BookPageSpell` whose spell's `getCategory()` is the given category. It compares with `==`. `getPagesBySchool` does the same with `getSchool()`. Because `PAGES` is a `LinkedHashMap` filled in `init()` by walking `SpellList.SPELLS` in index order, the result is in spell order. That is what the javadoc of both methods promises.

The gap is that each call answers for one category or one school. The item code fills every category book with a single call such as `getPagesByCategory(MagicCategories.hydromancy)`. A book that spans two categories has no direct way to get its pages. The obvious workaround is two calls and an `addAll`. It has two flaws. The result is grouped by argument (all hydromancy spells, then all electromancy spells) rather than in spell order. And if a caller happens to name the same category twice, every spell of it appears twice.

The fix that fits the existing methods best is to widen their parameter to varargs: `getPagesByCategory(MagicCategory... categories)` and `getPagesBySchool(MagicSchool... schools)`. A call with one argument still compiles unchanged, so every present caller keeps working. That includes the book items and the test that compares `getPagesByCategory(MagicCategories.pyromancy)` against a book's pages. A single value is simply wrapped in a one-element array. The names stay the same, so nothing elsewhere needs to learn a new method.

I considered adding separate methods taking a list, or a combined filter with both a category and a school where null means any. A separate method would duplicate the loop a third and fourth time. The combined filter answers a different question (intersection rather than union) that nobody needs yet. Widening the existing parameter keeps one loop per kind and makes the single-value case a special case of the general one.

Inside the loop, for each spell page I read its category once into a local. Then I walk the requested categories and add the page on the first one that matches `==`, followed by a `break`. Keeping `==` rather than switching to something like `Arrays.asList(...).contains(...)` matters. `contains` goes through `equals`, and I would rather not rest the result on how `MagicCategory` and `MagicSchool` implement equality, which are probably plain identity anyway. With `==` the one-argument call does exactly the comparison it does today. The `break` guarantees a page is added at most once even when a category is repeated in the arguments. Because the outer loop is still over `PAGES.values()`, the order of the result is spell order no matter in which order the categories are passed.

Take `getPagesByCategory(MagicCategories.hydromancy)`. Today it returns the hydromancy spell pages in spell order. With the new lines the inner loop has one element, so each page is added exactly when its category is hydromancy: the same list. Now take `getPagesByCategory(MagicCategories.electromancy, MagicCategories.hydromancy)`. Today it does not compile. With the new lines it returns every spell page whose category is either of the two, interleaved as the spells are ordered in `SpellList.SPELLS`, not electromancy first. `getPagesBySchool(MagicSchools.evocation, MagicSchools.evocation)` returns the evocation pages once each, identical to the single-argument call.

Edge cases: calling with no arguments gives an empty array, the inner loop never runs, and the result is an empty list, which seems the honest answer for a book of no categories. Passing an explicit null array would now throw from the for-each. No caller does that, and passing a single null category is no longer expressible without a cast. Neither is a realistic use. A spell whose category or school is null still matches only if null itself is among the arguments, as with `==` before. Non-spell pages, the charming recipe pages, are still skipped by the `instanceof` check, so recipe pages never leak into category or school books.

Nothing else in the class needs to change for this. `PAGES`, `registerPage`, `getBookPage` and the two fixed page lists are untouched. Each returned list is still a fresh `ArrayList`, so callers that store it in a book do not share state. I also add a line to the class javadoc saying that books can be filled from one or more categories or schools, so the description of what the class offers stays complete. I update both method javadocs to describe the several-argument behaviour: union, spell order, each page once, empty for no arguments.

A test should pin down four things. A single-argument call is unchanged, which the existing pyromancy and evocation assertions already cover. Two categories give the union in spell order regardless of argument order, so that `getPagesByCategory(a, b)` equals `getPagesByCategory(b, a)`. A repeated category does not duplicate pages. And an empty call returns an empty list. The same four checks apply to schools.

@@ -18,7 +18,8 @@
 /**
  * Every book page by name, and the page lists the books are filled with. init() must run after
  * SpellList.init() and CraftingCharmingTable.init(), since the pages are built from their spells
- * and recipes.
+ * and recipes. Besides the fixed page lists, a book can be filled with the spell pages of one or
+ * more magic categories or of one or more magic schools.
  */
 public class BookPages
 {
@@ -86,32 +87,52 @@
 	}
 
 	/**
-	 * The spell pages of every spell in the category, in spell order.
+	 * The spell pages of every spell in any of the given categories, in spell order. The order in
+	 * which the categories are given does not change the order of the pages, a category given twice
+	 * lists its spells once, and no categories at all give an empty list.
 	 */
-	public static List<BookPage> getPagesByCategory(MagicCategory category)
+	public static List<BookPage> getPagesByCategory(MagicCategory... categories)
 	{
 		List<BookPage> pages = Lists.<BookPage>newArrayList();
 		for (BookPage page : PAGES.values())
 		{
-			if (page instanceof BookPageSpell && ((BookPageSpell) page).getSpell().getCategory() == category)
+			if (page instanceof BookPageSpell)
 			{
-				pages.add(page);
+				MagicCategory pageCategory = ((BookPageSpell) page).getSpell().getCategory();
+				for (MagicCategory category : categories)
+				{
+					if (pageCategory == category)
+					{
+						pages.add(page);
+						break;
+					}
+				}
 			}
 		}
 		return pages;
 	}
 
 	/**
-	 * The spell pages of every spell in the school, in spell order.
+	 * The spell pages of every spell in any of the given schools, in spell order. The order in
+	 * which the schools are given does not change the order of the pages, a school given twice
+	 * lists its spells once, and no schools at all give an empty list.
 	 */
-	public static List<BookPage> getPagesBySchool(MagicSchool school)
+	public static List<BookPage> getPagesBySchool(MagicSchool... schools)
 	{
 		List<BookPage> pages = Lists.<BookPage>newArrayList();
 		for (BookPage page : PAGES.values())
 		{
-			if (page instanceof BookPageSpell && ((BookPageSpell) page).getSpell().getSchool() == school)
+			if (page instanceof BookPageSpell)
 			{
-				pages.add(page);
+				MagicSchool pageSchool = ((BookPageSpell) page).getSpell().getSchool();
+				for (MagicSchool school : schools)
+				{
+					if (pageSchool == school)
+					{
+						pages.add(page);
+						break;
+					}
+				}
 			}
 		}
 		return pages;
